The test-screen checks only read rows by index, so they miss a tap that adds an extra row or a button that starts more than it should. The last button should add no row. Nothing shows that the rows follow the order of the taps rather than a fixed order. The widget check never shows that the toast belongs to the confirm button alone and appears only once. Each tap's effect should be pinned down exactly, including row counts and what gets started, so that a regression in either developer screen is caught.

Right now testScreen builds TestActivity with an explicit intent and keeps the adapter's row list. It then taps test, test2, test5 and test6 and compares rows.get(0), rows.get(1) and rows.get(2) with the expected strings. For the last tap it reads the started activity's class name from the shadow. widgetTestScreen opens the dialog from test_image, clicks btn_positive, runs the looper 400 ms ahead, and checks the latest toast's text and that the dialog has closed.

Every one of those checks reads a value at a position. None of them reads a count. Suppose test2 appended its canned data twice. rows.get(1) would still equal TestData.custCodeList, and test5's row would land at index 3 instead of 2. Only the later index check would then fail, with a confusing message about the event row. The test6 tap is only checked for what it starts. If it also dropped a row into the list, nothing would notice. If something other than LoginActivity were started first, getNextStartedActivity would return that intent and the test would fail with a misleading name. If LoginActivity were started twice, the test would pass. A fresh screen is also never shown to start with an empty list, even though every later index silently assumes it does.

The file's own comment says the indexes follow the order of the taps. The test only ever taps in one order, though, so a screen that placed each button's result in a fixed slot would pass just as well. I want a second case that taps in a different order. The first button goes to the local server and has to be awaited, so I leave it out of that case. The other buttons are answered on the main looper, which the click helper drains, so they can be tapped in any order without waiting.

There is one constraint on that order. The click helper says it does not reset the tap guards, yet testScreen taps test2, test5 and test6 straight after one another and each tap takes effect. So the guard probably does not block a tap on a different view. Tapping the same view twice in a row is not something the file shows to work, so the new case taps test6 first, then test5, then test2, each exactly once. Under the new lines, test6 leaves the list empty and starts LoginActivity. test5 then gives a list of size 1 with "TestMsgEvent 5" at index 0, where testScreen expects it at index 2. test2 gives size 2 with TestData.custCodeList at index 1. Putting test6 first also shows that starting LoginActivity does not stop TestActivity from taking later taps. The event row probably still arrives because nothing in the test moves TestActivity through its own lifecycle.

Both cases need the same construction and the same cast chain to reach the rows. Copying that long line twice would be awkward, so I move it into two small static helpers beside the existing click helper. launch() builds the activity with the same intent as today. rowsOf() returns the adapter's getDatas() list. That is the same list testScreen already keeps and rereads after each tap, so its behaviour does not change. I keep the name click for the tap helper and leave it as it is.

In testScreen itself I first assert that the fresh list is empty and that nothing has been started. Then I assert the size after test2 and after test5, expecting 2 and 3. After the first tap, await already waits for rows.size() == 1, so adding a size check there would only repeat it. Before test6 I assert that getNextStartedActivity is still null. That call consumes the intent, but nothing has been started, so there is nothing to consume. After test6 I check that the list still holds 3 rows, then read the LoginActivity intent as before, then assert that no second intent follows. Take the case where test6 also appended a row: under the present lines the test passes, and under the new lines it fails at the size-3 check. Take the case where test6 started two activities: under the present lines it passes, and under the new lines the final assertNull fails.

For the widget screen I keep every existing assertion. While the dialog is showing, before confirm is clicked, I assert that ShadowToast.getLatestToast() is null. That ties the toast to the confirm button rather than to opening the dialog. After idling 400 ms I assert that ShadowToast.shownToastCount() is 1, so a confirm handler that toasted twice is caught. Robolectric resets its toast records between tests, so the null check does not depend on what testScreen did earlier. I considered reopening the dialog by tapping test_image again. That would be the same view twice, though, and the tap guard might swallow it, so I leave that out rather than guess at the guard's window.

The new assertions need assertNull from JUnit. ShadowToast is already imported, so that is the only import I have to add. shownToastCount is a static method on that same class.

The file's header comment describes what each test does, so I extend it. It should say that testScreen also checks the row count and what is started after each tap, and that a second case taps the locally answered buttons in another order. The comment above the widget test already describes the confirm behaviour, and the new inline comments say what each extra check guards.

Nothing outside the test changes. No check is loosened: the original index, text, class-name and isShowing assertions all stay word for word, and the new ones only narrow what counts as passing. The expected strings are reused exactly as they stand, including the refused-login message, so no text is reinterpreted.

@@ -2,7 +2,9 @@
  * Drives the developers' two test screens under Robolectric by tapping their buttons and checking
  * what each tap leaves behind. testScreen reads the TestActivity list's adapter rows after each
  * tap. Its first tap goes to the local server and is answered off the main thread, so it is
- * awaited; the later taps are checked right after the main looper is idled. widgetTestScreen
+ * awaited; the later taps are checked right after the main looper is idled. After each tap the
+ * row count and anything started are checked too, and a second case taps the locally answered
+ * buttons in another order to show the rows follow the taps. widgetTestScreen
  * follows a dialog from the image tap that opens it, through its confirm button, to the toast and
  * the dialog's close.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds TestActivity with an explicit intent for it, as both test-screen cases need. */
+    private static TestActivity launch() {
+        return Robolectric.buildActivity(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().get();
+    }
+
+    /**
+     * The rows behind the TestActivity list. The adapter keeps this list, so reading it again
+     * after a tap shows that tap's row.
+     */
+    private static List<String> rowsOf(TestActivity a) {
+        return ((BaseRecyclerAdapter<String>) ((RecyclerView) a.findViewById(R.id.list)).getAdapter()).getDatas();
+    }
+
     // each button's result is added to the list: the refused test login, canned data, an event; the last opens the test login.
     @Test
     public void testScreen() {
-        TestActivity a = Robolectric.buildActivity(TestActivity.class, new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().get();
+        TestActivity a = launch();
         // The test keeps this list and reads it after each tap, so the indexes checked below
         // follow the order of the taps.
-        List<String> rows = ((BaseRecyclerAdapter<String>) ((RecyclerView) a.findViewById(R.id.list)).getAdapter()).getDatas();
+        List<String> rows = rowsOf(a);
+        // A fresh screen starts with an empty list and has started nothing.
+        assertTrue(rows.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.test);
         // The first button's answer comes back on an OkHttp thread, so the looper is idled until
         // the row lands.
@@ -68,13 +87,37 @@
         // message.
         assertEquals(Server.FAIL + "客户端认证失败", rows.get(0));
         click(a, R.id.test2);
+        assertEquals(2, rows.size());
         assertEquals(TestData.custCodeList, rows.get(1));
         click(a, R.id.test5);
+        assertEquals(3, rows.size());
         assertEquals("TestMsgEvent 5", rows.get(2));
+        // None of the earlier taps started another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.test6);
-        // The last button only starts LoginActivity, so its intent is read from the activity's
-        // shadow without building that screen.
+        // The last button only starts LoginActivity, so it adds no row and its intent is read
+        // from the activity's shadow without building that screen.
+        assertEquals(3, rows.size());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity is started once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // the locally answered buttons tapped in another order put their rows in that order.
+    @Test
+    public void testScreenRowsFollowTapOrder() {
+        TestActivity a = launch();
+        List<String> rows = rowsOf(a);
+        // The login button first: it adds no row, and the screen still takes the later taps.
+        click(a, R.id.test6);
+        assertTrue(rows.isEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        click(a, R.id.test5);
+        assertEquals(1, rows.size());
+        assertEquals("TestMsgEvent 5", rows.get(0));
+        click(a, R.id.test2);
+        assertEquals(2, rows.size());
+        assertEquals(TestData.custCodeList, rows.get(1));
     }
 
     // the widget test screen's first image opens a dialog whose confirm shows a toast and closes it.
@@ -85,9 +128,13 @@
         a.findViewById(R.id.test_image).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // Opening the dialog shows no toast; the toast belongs to the confirm button.
+        assertNull(ShadowToast.getLatestToast());
         d.findViewById(R.id.btn_positive).performClick();
         // Looper time is run 400 ms ahead so the delayed toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The one confirm click shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         Toast t = ShadowToast.getLatestToast();
         assertEquals("确定", ((TextView) t.getView().findViewById(com.base.R.id.toast_msg)).getText().toString());
         // The one confirm click both shows the toast and dismisses the dialog.
